The check-in flow in the check-in prompt repeats itself. The same long toast call is spelled out five times, once per message. Three separate exits (no network, request failed, request succeeded) each clear the in-flight pin and redraw the rows by hand, in slightly different orders. A future exit could easily forget to clear the spinner, or show its message differently.

Please consolidate this so the flow reads as its decisions only. Every message should be shown the same way, and every way out of a started check-in should end it the same way. Nothing the user or the listener sees may change.

Right now checkIn holds a local context taken from getContext(). It uses that context for five nearly identical calls of the form ToastHelper.makeText(context, context.getString(R.string.…), Toast.LENGTH_SHORT).show(). Only the string id differs:

- point_checkin_card_not_in_period and point_checkin_card_not_in_range, for the two early rejections;
- msg_no_network, when the connection listener reports no connection;
- msg_check_in_failed and msg_manual_check_in_success, inside onResult.

The same local is also passed to ConnectionReceiver.notifyConnectionState, and that is its only other use.

The in-flight state is handled just as loosely. Once checkingIn has been set and the rows refreshed, there are three ways out, and each one restores the rows by hand:

- The no-network branch writes checkingIn = null; refresh(); and then its toast.
- onResult clears checkingIn once, before branching.
- The error branch then calls refresh() and toasts.
- The success branch swaps the server's pin into the list, sets pin, calls refresh() and toasts.

So "stop showing the spinner, redraw, tell the user" is written three times in three shapes, and the comment above onResult has to explain why the clear sits before the if. That is the weakness. Whoever adds a fourth outcome, such as a timeout, has to remember all three steps and their order.

I want two small private helpers. The first, showMessage(int), takes the string id and shows it as a short toast. It reads getContext() itself, which returns the same context the constructor received, so the local variable goes away. notifyConnectionState then takes getContext() directly. The second, endCheckIn(int), clears checkingIn, calls refresh() and then showMessage with the id it was given.

The two period and range rejections call showMessage only. They never touch checkingIn, and the comment above them says so, so it stays true. The three exits after the spinner appears each call endCheckIn with their own message. The comment above onResult gets rewritten to say that both branches end the check-in through endCheckIn. The "Without a connection" comment still holds: the spinner state is cleared, a message shows, and the listener hears nothing.

I considered folding the success path's list update into the helper as well. I rejected it because that path also replaces the pin by id and sets the inherited pin field, and the failure paths must not do either. Keeping endCheckIn to exactly the three shared steps keeps it honest.

I also considered a bigger merge of isInPeriod and isInRange into one check. I rejected that too, because the comment promises the period message wins when both fail, and two plain if blocks express that most clearly.

There is one ordering difference, on success. Today checkingIn becomes null before pins.set and the assignment to pin. Afterwards it becomes null just before refresh(), after those two statements. Nothing between them reads checkingIn. bind only consults it during refresh(), and the listener calls still come after the toast. So the rows drawn and the order of callbacks are the same.

On failure the sequence becomes checkingIn = null, then refresh(), then the toast. That matches today, because the early clear plus the in-branch refresh already ran in that order.

Two examples show the result:

- Say a pin with id 7 is checked in and the server returns an error. Before and after, the row for id 7 loses its spinner, shows the check-in button again, and a short toast with msg_check_in_failed appears. The listener is not called.
- Say the request succeeds and returns a copy of pin 7. Before and after, the copy replaces the listed pin at the same index, and pin points to it. The row shows the checked-in label if GroupViewManager.hasCheckedIn now holds for the user. The msg_manual_check_in_success toast appears, followed by onManualCheckIn and onMemberCheckedIn.

Nothing public changes. The constructor, setListener, setItems and refresh are all untouched, and those are what the group map fragments use. Toast and ToastHelper are still needed by showMessage, and Context is still imported for the constructor and the helper, so the imports stay.

A test should pin down four things:

- A rejected check-in for period or range leaves checkingIn null and shows the right string.
- A missing connection and a failed request both return the row to the button state, with their respective messages.
- A success still reports onManualCheckIn before onMemberCheckedIn.
- The spinner is gone by the time those callbacks run.

@@ -239,15 +239,14 @@
      * range: a manual check-in comment, sent once the server is reachable.
      */
     private void checkIn(final Pin target) {
-        final Context context = getContext();
         // The period is checked before the range, so a pin that fails both shows only the
         // not-in-period message. Neither failure touches checkingIn or the listener.
         if (!GroupViewManager.isInPeriod(target)) {
-            ToastHelper.makeText(context, context.getString(R.string.point_checkin_card_not_in_period), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.point_checkin_card_not_in_period);
             return;
         }
         if (!GroupViewManager.isInRange(target)) {
-            ToastHelper.makeText(context, context.getString(R.string.point_checkin_card_not_in_range), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.point_checkin_card_not_in_range);
             return;
         }
         pin = target;
@@ -255,27 +254,23 @@
         // while the check is pending.
         checkingIn = target;
         refresh();
-        ConnectionReceiver.notifyConnectionState(context, new ConnectionReceiver.ConnectionListener() {
+        ConnectionReceiver.notifyConnectionState(getContext(), new ConnectionReceiver.ConnectionListener() {
             @Override
             public void onConnectionChanged(boolean connected) {
                 // Without a connection the request is never sent: the spinner state is cleared, a
                 // message is shown, and the listener hears nothing.
                 if (!connected) {
-                    checkingIn = null;
-                    refresh();
-                    ToastHelper.makeText(context, context.getString(R.string.msg_no_network), Toast.LENGTH_SHORT).show();
+                    endCheckIn(R.string.msg_no_network);
                     return;
                 }
                 // The comment key is built from the first entry of CheckInComment.TYPE_NAMES.
                 PointShareApi.checkIn(target, CheckInComment.toKey(CheckInComment.TYPE_NAMES[0]), new CheckInCallback<Pin>() {
                     @Override
                     public void onResult(ApiError error, Pin refreshed, CommentItem comment) {
-                        // checkingIn is cleared before either branch, so the spinner goes away on
-                        // failure and on success alike.
-                        checkingIn = null;
+                        // Both branches end the check-in through endCheckIn, so the spinner goes
+                        // away on failure and on success alike.
                         if (error != null) {
-                            refresh();
-                            ToastHelper.makeText(context, context.getString(R.string.msg_check_in_failed), Toast.LENGTH_SHORT).show();
+                            endCheckIn(R.string.msg_check_in_failed);
                             return;
                         }
                         // The server's copy replaces the listed pin by id so that its row can show
@@ -284,8 +279,7 @@
                         int index = indexOf(refreshed.getId());
                         if (index >= 0) pins.set(index, refreshed);
                         pin = refreshed;
-                        refresh();
-                        ToastHelper.makeText(context, context.getString(R.string.msg_manual_check_in_success), Toast.LENGTH_SHORT).show();
+                        endCheckIn(R.string.msg_manual_check_in_success);
                         // Listener order: onManualCheckIn with the comment first, then
                         // onMemberCheckedIn with the user's member.
                         if (listener != null) {
@@ -299,6 +293,16 @@
     }
 
     /**
+     * Ends the check-in in flight: clears checkingIn so no row shows the spinner, redraws the
+     * rows and shows the message with the given string id.
+     */
+    private void endCheckIn(int messageId) {
+        checkingIn = null;
+        refresh();
+        showMessage(messageId);
+    }
+
+    /**
      * Looks up the user's member by id in members. If none matches, it falls back to user itself
      * when user is a Member, and otherwise returns null. A null members collection skips the
      * search.
@@ -321,4 +325,12 @@
         }
         return -1;
     }
+
+    /**
+     * Shows the string with the given id as a short toast.
+     */
+    private void showMessage(int messageId) {
+        Context context = getContext();
+        ToastHelper.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
